The third school shoot plan handles bad input poorly in two places. When an ActivityDetailInfo has no detail service content, building the description view crashes instead of showing the empty layout. When the content has fewer parts than expected, the failure is hidden behind a bare stack trace that never says what was wrong. An out-of-range duration index fails with no hint of the valid range.

The description view should survive missing or short content. It should fill whatever it can and leave a readable warning naming the content and how many parts it had. Index errors should state the bad index and the allowed range.

In createDescView the detail string comes from getDetailServiceContent() and is split on the pipe character. The split happens outside the try block. A null content value therefore throws a NullPointerException straight out of createDescView, and whoever asked for the description view gets a crash instead of the layout. Everything after the split sits inside a catch of Exception that only calls printStackTrace. That catch does two jobs at once. It absorbs the ArrayIndexOutOfBoundsException from a short string, and it absorbs a NullPointerException if one of the TextViews is missing from the layout. Neither trace says which string was malformed or how many parts it had.

The other weak spot is getDurationAt. It indexes the thresholds array directly. For an index such as 4 or -1, the exception carries only whatever message the runtime builds. Nothing points at this strategy or at the valid range 0 to 3.

I want to keep every result the same for valid input and make each failure explicit. For a null detail string I return the inflated view untouched, which is already what happens for data that is not an ActivityDetailInfo, and I log a warning. For the split parts I stop using the exception as the loop terminator. I put the four TextViews in an array in their existing order and fill the first min(parts, 4) of them. If a TextView is null, I warn with its position and skip it rather than throw. After the loop, if there are fewer than four parts, I log the expected count, the actual count and the raw string. Extra parts beyond the fourth are ignored, as they are now. I considered keeping the try/catch and only improving the message in the catch. That would still rely on an exception for an ordinary short string. It would also leave the null TextView case mixed in with the short-string case, so it would not tell the two apart.

I use android.util.Log with a TAG constant for these warnings. The file already leans on Android APIs, and printStackTrace output is exactly what is uninformative today. That means a new import and a private static final TAG field next to thresholds.

For getDurationAt I check the bounds first and throw an ArrayIndexOutOfBoundsException whose message names the method, the index and the range 0 to thresholds.length - 1. I deliberately keep the same exception type so any caller catching it behaves as before. Only the message improves, and negative indexes get the same treatment. The Javadoc above thresholds says only that a larger index throws. I reword it so it covers any out-of-range index and mentions the message.

Edge cases follow from String.split. An empty detail string splits into a single empty part, so priceTv is set to "" and a warning reports 1 part of 4. The old code also set priceTv to "" and then threw, so the views end up identical. A string like "99|4|10|" yields three parts, because split drops trailing empty strings. The first three views are filled and the warning reports 3 of 4. A full "99|4|10|6" fills all four views and logs nothing, exactly as today.

Two examples make the difference concrete. With content "99|4", the present code sets price to "99" and hours to "4", then prints an anonymous ArrayIndexOutOfBoundsException trace. The new code sets the same two views and warns that it expected 4 '|'-separated parts in "99|4" but got 2. With null content, the present code throws a NullPointerException out of createDescView. The new code returns the inflated layout and logs that the detail service content is null. For getDurationAt(4), the present message is the runtime's generic one. The new message reads "SchoolShotPlanThird.getDurationAt: index 4 is outside 0..3".

A test should pin several things down. getDurationAt(0) through getDurationAt(3) must still return 0, 5, 10 and 20. Indexes 4 and -1 must throw ArrayIndexOutOfBoundsException with the range in the message. createDescView must return a non-null view for null content. For "99|4" it must fill exactly the first two TextViews and leave the other two at their layout defaults. For "99|4|10|6" it must fill all four.

@@ -9,6 +9,7 @@
 package com.garrotia.www.order.weddingphoto;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,11 @@
 
 public class SchoolShotPlanThird implements OrderTypeStrategy {
 
+    private static final String TAG = "SchoolShotPlanThird";
+
     /**
-     * Valid indexes for getDurationAt are 0 to 3; a larger one throws
-     * ArrayIndexOutOfBoundsException.
+     * Valid indexes for getDurationAt are 0 to 3; any other index throws
+     * ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
      */
     private int[] thresholds = {0, 5, 10, 20};
 
@@ -37,6 +40,10 @@
 
     @Override
     public int getDurationAt(int index) {
+        if (index < 0 || index >= thresholds.length) {
+            throw new ArrayIndexOutOfBoundsException("SchoolShotPlanThird.getDurationAt: index " + index
+                    + " is outside 0.." + (thresholds.length - 1));
+        }
         return thresholds[index];
     }
 
@@ -87,17 +94,26 @@
             TextView truingPicTv = (TextView) view.findViewById(R.id.truing_pic_tv);
             TextView addpicTv = (TextView) view.findViewById(R.id.addpic_tv);
             String details = activityDetailInfo.getDetailServiceContent();
+            if (details == null) {
+                Log.w(TAG, "createDescView: detail service content is null, description left empty");
+                return view;
+            }
             // Expected shape is four pipe-separated parts: price, hours, retouched pictures, added
-            // pictures. "99|4|10|6" fills every view. A shorter string fills the leading views
-            // before the caught ArrayIndexOutOfBoundsException.
+            // pictures. "99|4|10|6" fills every view. A shorter string fills only the leading views
+            // it has parts for and logs how many parts were found.
             String[] splitDetails = details.split("\\|");
-            try {
-                priceTv.setText(splitDetails[0]);
-                hourTv.setText(splitDetails[1]);
-                truingPicTv.setText(splitDetails[2]);
-                addpicTv.setText(splitDetails[3]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            TextView[] targets = {priceTv, hourTv, truingPicTv, addpicTv};
+            int filled = Math.min(splitDetails.length, targets.length);
+            for (int i = 0; i < filled; i++) {
+                if (targets[i] == null) {
+                    Log.w(TAG, "createDescView: no TextView for detail part " + i + " in layout");
+                    continue;
+                }
+                targets[i].setText(splitDetails[i]);
+            }
+            if (splitDetails.length < targets.length) {
+                Log.w(TAG, "createDescView: expected " + targets.length + " '|'-separated parts in \""
+                        + details + "\" but got " + splitDetails.length);
             }
         }
         return view;
